Hiding audio files goes ahead even when the hidden folder cannot be created. This happens when a plain file already sits at that path or the storage is not writable. Every move then fails, the selected files stay where they are, and the user is still taken through the hiding flow. A missing or unusable hidden folder should stop the hide before it starts and tell the user, keeping their selection intact.

Right now ensureHiddenDir is a void method. It returns early when the path exists and is a directory. Otherwise it calls mkdirs and ignores the result. The click handler on the hide label calls it and then always constructs and executes a HideTask over the selected paths. The folder therefore counts as ready whether or not it exists afterwards. A failure is possible in two ways. A regular file may already occupy the path, in which case exists() is true, isDirectory() is false and mkdirs returns false. Or external storage may refuse the write. In both cases nothing downstream learns about it. The task's renames and copies into hiddenDir would then all fail. The task probably still ends with its usual success toast and finishes the activity, so the user loses the screen and their selection for nothing.

Take hiddenDir set to the storage root plus "/.com.infinite.android.filemanagerapp/.Audios/", with a plain file named ".Audios" already in that parent. Today, selecting song.mp3 and pressing hide starts the task, and the target ".../.Audios/song.mp3" cannot be created. With the new lines, ensureHiddenDir sees that the path exists but is not a directory and returns false. The handler shows a toast and returns without starting anything, and the grid keeps its checked rows. On a normal device where the folder is already there, the method returns true at once and behaviour is as before.

I want ensureHiddenDir to report whether a usable directory is there, so I change its return type to boolean. Changing void to boolean keeps every existing call compiling, because a statement call simply ignores the value. Callers elsewhere only start the activity and list its class, so nothing outside depends on the signature. The alternative would be to check inside HideTask and abort from the background thread. That runs after onPreExecute has already shown the progress dialog and blocked touches, and the task would have to unwind the dialog and the window flag. Deciding on the UI thread before the task is created is simpler and leaves the selection untouched.

For the mkdirs branch I return mkdirs() || isDirectory(), so a folder that appears between the check and the call still counts as success. An existing non-directory at the path returns false without calling mkdirs. Any exception, including a null hiddenDir passed to the File constructor, now returns false from the outer catch instead of falling through silently. The comment above the method has to describe the boolean result, and the click handler gets a short comment explaining why it bails out.

A test should create a plain file at the hidden path and check that ensureHiddenDir returns false and no task starts. It should also check that a missing folder is created and gives true, and that an existing directory gives true without side effects.

@@ -278,24 +278,31 @@
 
 
     /**
-     * Returns at once if the folder already exists. Otherwise mkdirs also creates any missing
-     * parent folders.
-     */
-    public void ensureHiddenDir() {
+     * Returns true at once if the folder already exists. Otherwise mkdirs also creates any
+     * missing parent folders, and the result says whether a usable folder is there afterwards.
+     * A plain file sitting at the folder's path, or storage that cannot be written, gives false.
+     */
+    public boolean ensureHiddenDir() {
 
         try {
             File dirFile = new File(this.hiddenDir);
             if (dirFile.exists() && dirFile.isDirectory()) {
-                return;
+                return true;
+            }
+            // A regular file with the folder's name blocks mkdirs, so it is reported rather
+            // than letting every move target a path that cannot hold files.
+            if (dirFile.exists()) {
+                return false;
             }
             try {
-                dirFile.mkdirs();
-                return;
+                // The folder may have been created meanwhile, which still counts as usable.
+                return dirFile.mkdirs() || dirFile.isDirectory();
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -579,7 +586,12 @@
                         Toast.makeText(SelectAudios.this, "Select at least one photo", Toast.LENGTH_LONG).show();
                     }
                     else {
-                        ensureHiddenDir();
+                        // Without a usable hidden folder every move would fail, so no task starts
+                        // and the selection stays as it is.
+                        if (!ensureHiddenDir()) {
+                            Toast.makeText(SelectAudios.this, "Could not create the hidden folder", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Each click starts a new task over the current selection. The application
                         // context is the one later passed to SdCardFiles.deleteRecursively.
                         new HideTask(getApplicationContext(), hideList).execute(new Void[0]);
